Every update of the message, tips or title prop on the create-password view builds a log string, calls the log handler and calls the view's setter, even when the value is the one that view was last given. This work runs on the UI thread and achieves nothing when JavaScript sends the same text again. A repeated value for the same view should cost next to nothing: no log entry and no call into the view. The first value of each prop, including null, and every changed value must still be logged and applied as today. Views must not affect one another.

The three prop setters all have the same shape. Each concatenates a prefix with the incoming string, hands the result to the log handler, and calls the matching setter on the view. Nothing looks at whether the value differs from what that view already has, so a repeat costs exactly as much as a real change. These setters are the part of the manager that runs again and again over a view's life, and React Native runs them on the UI thread, so they are the right place to save work.

Repeats are not the everyday case, and I want to be honest about that. A plain re-render compares string props on the JavaScript side and leaves out the ones that did not change. Direct manipulation through setNativeProps makes no such comparison and sends whatever it is given, and some rendering paths in newer React Native versions probably resend accumulated props as well. In those cases the native side pays for the string, the log call and whatever the view does with new text, which probably includes a measure and layout request.

The cheapest place to stop this is at the top of each setter, before the log string is built. Checking inside the view instead would spare the text update but not the concatenation or the log call, and those are the costs I can point to in these setters. Thinning out the logging alone would have the opposite flaw: it would still push the same text into the view, and it would lose entries for genuine changes, which are worth keeping.

The manager therefore has to know what it last forwarded, and it has to know that per view. One manager instance serves many views: the package registers it with a plain constructor call, so a single field per prop would mix them up. With a shared field, a second view mounted with the same title as the first would never receive its title. I keep a map from view to a small map of prop name to last forwarded value. The outer map is a WeakHashMap, so remembering a view does not keep it alive, and the inner values are only strings, which hold no path back to the view. That spares me a separate cleanup step when a view is dropped.

Null needs care. A prop can legitimately arrive as null, and the present setters forward it as null. If I compared the incoming value only with the result of a lookup, a first null would look like a repeat, because a missing entry also reads as null, and the view would keep its own initial text. So the check asks first whether the prop has been forwarded at all, and only then compares with Objects.equals, which handles null on either side.

Take a view that receives the message "Set a password" twice in a row. Under the present lines the log handler gets "---setMessage--- Set a password" twice and the view's setMessage runs twice. Under the new lines the first call finds no entry for the prop, logs, forwards and records the value; the second finds an equal entry and returns before any string is built. If "Try again" follows, it differs from the record, so it is logged and forwarded as before.

Now take a fresh view whose first tips value is null, followed by null again and then "8 characters". Today that gives three log entries and three setter calls. Afterwards the first null still reaches the view and is logged as "---setTips--- null", the second null is dropped, and "8 characters" goes through.

I record the value only after the view's setter has returned. If that call throws, the record still holds the older state, so a retry with the same value is attempted again instead of being taken for a repeat. On first mount there is a small added cost, one inner map and up to three entries per view, which I accept because it is paid once and the saving comes on every repeat.

One consequence deserves a check before this goes in. If the view ever replaces its own message, tips or title, say to show an error in the tips, then resending the same prop value used to put the original text back and no longer will. Whether the view does that still has to be confirmed in its own code; if it does, that prop should stay out of the check.

Tests should pin down that a repeated value reaches neither the log handler nor the view, that a changed value reaches both, and that going from one value to another and back forwards all three. They should also cover a first null being forwarded and two views given the same title each receiving it. The prop names move into constants used by both the annotations and the records, so the two cannot drift apart, and JavaScript keeps using the same three names. The comments that promise every value is passed straight on need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Exposes DBCreatePasswordView to React Native under the name SDBCreatePwdView. Each created view
  * gets a callback that turns its onNext(password, ek, random) call into an onNext direct event
  * carrying those three strings, keyed to the view's id. The three ReactProp setters log the
- * incoming value and pass it straight to the view.
+ * incoming value and pass it to the view, unless it equals the value that view was last given
+ * for the same prop; such a repeat is dropped without logging.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.password;
 
@@ -17,7 +18,10 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,14 @@
     public final String NAME = "SDBCreatePwdView";
     private static final String TAG = "DBCreatePasswordViewManager";
     private static final String EVENT_ON_NEXT = "onNext";
+    private static final String PROP_MESSAGE = "message";
+    private static final String PROP_TIPS = "tips";
+    private static final String PROP_TITLE = "title";
+
+    // Last value forwarded to each view, by prop name. One manager serves many views, so the
+    // values are kept per view. The keys are weak so that this map does not keep a view alive.
+    private final Map<DBCreatePasswordView, Map<String, String>> forwardedProps =
+            new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -67,23 +79,53 @@
         return builder.build();
     }
 
-    @ReactProp(name = "message")
+    @ReactProp(name = PROP_MESSAGE)
     public void setMessage(DBCreatePasswordView view, String message) {
-        // Each setter logs the full value before forwarding it, and a null value is forwarded as
-        // null.
+        // Each setter returns early on a repeated value, before the log string is built.
+        // Otherwise it logs the full value before forwarding it, and a null value is forwarded
+        // as null. The value is recorded last, so a failed call is not taken for a repeat.
+        Map<String, String> forwarded = forwardedPropsOf(view);
+        if (isForwarded(forwarded, PROP_MESSAGE, message)) {
+            return;
+        }
         AdapterCore.getLogHandler().logInfo(TAG, "---setMessage--- " + message);
         view.setMessage(message);
+        forwarded.put(PROP_MESSAGE, message);
     }
 
-    @ReactProp(name = "tips")
+    @ReactProp(name = PROP_TIPS)
     public void setTips(DBCreatePasswordView view, String tips) {
+        Map<String, String> forwarded = forwardedPropsOf(view);
+        if (isForwarded(forwarded, PROP_TIPS, tips)) {
+            return;
+        }
         AdapterCore.getLogHandler().logInfo(TAG, "---setTips--- " + tips);
         view.setTips(tips);
+        forwarded.put(PROP_TIPS, tips);
     }
 
-    @ReactProp(name = "title")
+    @ReactProp(name = PROP_TITLE)
     public void setTitle(DBCreatePasswordView view, String title) {
+        Map<String, String> forwarded = forwardedPropsOf(view);
+        if (isForwarded(forwarded, PROP_TITLE, title)) {
+            return;
+        }
         AdapterCore.getLogHandler().logInfo(TAG, "---setTitle--- " + title);
         view.setTitle(title);
+        forwarded.put(PROP_TITLE, title);
+    }
+
+    private Map<String, String> forwardedPropsOf(DBCreatePasswordView view) {
+        Map<String, String> forwarded = forwardedProps.get(view);
+        if (forwarded == null) {
+            forwarded = new HashMap<>();
+            forwardedProps.put(view, forwarded);
+        }
+        return forwarded;
+    }
+
+    private static boolean isForwarded(Map<String, String> forwarded, String prop, String value) {
+        // containsKey tells a prop that was never set from one that was last set to null.
+        return forwarded.containsKey(prop) && Objects.equals(forwarded.get(prop), value);
     }
 }
